The X4 and Java parameter loops each repeat the same value handling: a second lookup of the value just to test it for null, then an escaped Value element and debug or info logging. Both sections should share one piece of value handling, with output and log texts unchanged.

Both loops in doGetProperties handle a key's value the same way. Each stores the looked-up value in valueText. It then performs the lookup a second time only to test for null: X4ConfigFactory.get().getValue(keyText) for the X4 keys and System.getProperty(keyText) for the Java keys. On a non-null value it appends an escaped Value element and logs at debug level. Otherwise it logs at info level that the parameter does not exist. The two copies differ only in where the value comes from and in the label inside the log text, "X4 Parameter" or "Java-Parameter". A fix to one copy can easily miss the other, and the double lookup is wasted work that makes the code read as if the two calls could return different things.

I am moving the branch into one private static helper. It takes the buffer, the key, the value already looked up, and the label. Each loop does its lookup once and passes the result in, so the only real difference between the sections stays at the call site. I considered moving the whole Param loop into a helper, but the source of the value would then have to be passed as a flag or a callback. For two callers that costs more than it saves, and the Param and Key handling stays as it is in each loop. The label is passed exactly as it is today, so the log texts do not change.

The Param and Key elements are still written by the loops, so the output structure is the same. For a key x4.a with value "a<b", the X4 section still produces <Param><Key>x4.a</Key><Value>a&lt;b</Value></Param> and logs "X4 Parameter [x4.a] has value [a<b]". For a system property that does not exist, such as java.none, the Java section still produces <Param><Key>java.none</Key></Param> and logs "Java-Parameter [java.none] does not exist!" at info level. The only difference is that each key is looked up once instead of twice. The comment explaining that a key with no value keeps its Param still applies and stays at the X4 call.

A test should cover one existing and one missing key in each section. It should check the resulting XML, including an escaped value, and confirm that an input with no keys still returns the empty Config structure.

@@ -79,15 +79,9 @@
             String keyText = keyNode.getText();
             sb.append("<Key>"+escapeXml(keyText)+"</Key>");
 
-            String valueText = X4ConfigFactory.get().getValue(keyText);
             // A key with no value still appears as <Param><Key>k</Key></Param>, just without a
             // Value.
-            if(X4ConfigFactory.get().getValue(keyText) != null) {
-            		sb.append("<Value>"+escapeXml(valueText)+"</Value>");
-                logger.debug("X4 Parameter ["+keyText+"] has value ["+valueText+"]");
-            } else { 
-                logger.info ("X4 Parameter ["+keyText+"] does not exist!");
-            }
+            appendValue(sb, keyText, X4ConfigFactory.get().getValue(keyText), "X4 Parameter");
             sb.append("</Param>");
 
         }
@@ -107,13 +101,7 @@
 			String keyText = keyNode.getText();
 			sb.append("<Key>"+escapeXml(keyText)+"</Key>");
 					
-			String valueText = System.getProperty(keyText);
-			if(System.getProperty(keyText) != null) {
-					sb.append("<Value>"+escapeXml(valueText)+"</Value>");
-				logger.debug("Java-Parameter ["+keyText+"] has value ["+valueText+"]");
-			} else { 
-				logger.info ("Java-Parameter ["+keyText+"] does not exist!");
-			}
+			appendValue(sb, keyText, System.getProperty(keyText), "Java-Parameter");
 			sb.append("</Param>");
 		}
 		sb.append("</JavaConfig>");
@@ -143,6 +131,17 @@
 		return resultX4;
 	}
 
+	// Appends the escaped Value element when the key has a value; a missing value only logs that
+	// the key does not exist, so its Param keeps just the Key.
+	private static void appendValue(StringBuffer sb, String keyText, String valueText, String label) {
+		if (valueText != null) {
+			sb.append("<Value>"+escapeXml(valueText)+"</Value>");
+			logger.debug(label+" ["+keyText+"] has value ["+valueText+"]");
+		} else {
+			logger.info (label+" ["+keyText+"] does not exist!");
+		}
+	}
+
 	// Escapes markup characters so that keys and values are kept as plain text
 	private static String escapeXml(String text) {
 		// A null text passes through unchanged.
